The audio track fails in unhelpful ways when it is given a format it cannot use. A frame header whose sample rate or layout the platform rejects produces a negative buffer size. That size is passed on, so the error talks about the buffer, not about the header. A track created in static mode cannot be built at all, because the constructor starts playback before any data exists. Releasing a static track that never received data fails too. A track the platform could not initialise is left unreleased.

Each of these cases should fail clearly or work.

The class has two constructors. The one that takes an AVFrameHead derives three values from the header. The sample rate comes from getSampleRate(). Stereo or mono depends on whether getChannelConfig() equals 1, and 16-bit or 8-bit on whether getBitConfig() equals 1. It then calls android.media.AudioTrack.getMinBufferSize with those values and passes everything to the general constructor in MODE_STREAM. The channel and encoding ternaries are written twice, once for the track and once for the buffer query.

The weakness is that getMinBufferSize does not always answer with a size. The platform returns ERROR_BAD_VALUE (-2) when the rate, channel mask or encoding is not supported. It returns ERROR (-1) when it cannot query the output. The header constructor hands that value to the superclass as bufferSizeInBytes unchanged. Take a header whose getSampleRate() yields 0, or any rate outside the platform's range. The query probably returns -2, and the superclass then rejects a buffer size of -2. The caller learns that a buffer size was invalid, but nothing says the frame header described a format this device cannot play. For a decoder reading remote frames, that message points the wrong way.

The general constructor has a separate problem. After super(...) it calls setStereoVolume and then play() unconditionally. That call is fine for a streaming track, because a streaming track is STATE_INITIALIZED as soon as it is built. A track built with MODE_STATIC is in STATE_NO_STATIC_DATA until the caller writes the clip, and play() in that state throws IllegalStateException. The mode parameter is public, yet passing MODE_STATIC today always ends in an exception from inside the constructor. Suppose a static track at 8000 Hz, mono, 16-bit, with 1024 bytes. The superclass builds it, play() throws, and the caller never gets the object.

The same unconditional call mishandles a track the platform failed to set up natively. Such a track is left in STATE_UNINITIALIZED. play() then throws IllegalStateException, and the half-built object is dropped without release(), so its native side waits for the finalizer. The exception type is right, but nothing frees the resources and the message says nothing about what was asked for.

release() has the mirror image of the static-mode problem. It ends with this.stop() and then super.release(). stop() also insists on STATE_INITIALIZED. A static track that was constructed but never written would therefore throw from release(). This happens after release() has already restored the audio mode and unregistered the receiver, and before the native track is freed.

For the header path, I want the format failure to surface as an IllegalArgumentException that describes the header's format. The constructor already declares that exception, so it is the natural one. Because this(...) must be the first statement, I cannot check the size in a statement before the delegation. The check has to happen inside an argument expression. I will move the channel and encoding ternaries into small private static helpers, and add a third helper that runs the buffer query and throws when the answer is not positive. ERROR_BAD_VALUE gets a message saying the format is unsupported. Any other non-positive answer gets a message saying no buffer size is available for the header's format. Both messages give the rate in Hz, stereo or mono, and 16-bit or 8-bit. The helpers also remove the duplicated ternaries, so the format handed to the track and the format used for the query cannot drift apart.

I considered validating the rate myself against a fixed range before the query. The platform's own answer is a better authority, though. It already knows its limits and also covers channel and encoding combinations. Copying the bounds into this class would only create a second list to keep in step. I also leave the general constructor's numeric arguments to the superclass, which already rejects a non-positive buffer size or an unsupported rate on its own. The negative size is only a problem on the header path, where this class makes up the number itself.

For the general constructor, the state right after super(...) decides everything. If it is STATE_UNINITIALIZED, I call super.release() to free the native track at once and throw IllegalStateException with the rate and buffer size. It has to be super.release() and not this.release(). The overridden release() would call stop(), which throws on an uninitialised track, and at that point context is not even assigned. The exception type stays IllegalStateException, the same type play() threw before, so nothing that catches it today breaks. This check runs before the routing block, so a failed track never touches the audio mode or registers the receiver. That keeps the promise that the receiver is registered only when routing was set up.

Next, play() runs only when the state is STATE_INITIALIZED. A streaming track is always in that state, so streaming behaviour does not change. A static track skips play() but still gets its routing set up: mode, speakerphone, voice-call volume and the receiver. The caller writes the clip and starts it, as static tracks normally require. The comment explaining why playback starts before routing now says this applies to streaming tracks and why static ones are left alone.

In release(), stop() is likewise called only in STATE_INITIALIZED, and super.release() always follows. A static track that was never written skips stop() and is freed. A written static track, or any streaming track, is stopped exactly as before. The routing restore and the receiver unregistration ahead of it are untouched.

The class comment at the top claims that the constructor starts playback at once and that release() stops the track. Both statements become conditional, so I am rewording them. I am also adding sentences on the header rejection, on static mode leaving play() to the caller, and on an uninitialisable track being released and reported. The header constructor's own doc, with the 0x0E example, stays correct. That header gives 16000 Hz, 16-bit and mono, the query returns a positive size, and the track comes out as before. I am only appending a sentence about the rejection case. The general constructor gets a short doc covering its state handling.

A caller will notice three differences. A header with an unsupported format now fails with an IllegalArgumentException whose message names the format, not one about a negative buffer size. MODE_STATIC tracks can now be constructed and released without being written. An uninitialisable track is freed before the IllegalStateException reaches the caller. The existing usage builds an 8000 Hz mono 16-bit streaming track with 1024 bytes and releases it. That track is initialised, so it plays and stops exactly as today.

Tests should cover several cases. A streaming track built with valid parameters should report PLAYSTATE_PLAYING after construction. A MODE_STATIC track should construct without throwing, report PLAYSTATE_STOPPED, and release cleanly without a write. A header whose getSampleRate() is 0 should produce an IllegalArgumentException mentioning "0 Hz". Whether the test environment reproduces the platform's error codes still has to be checked, and that last case may need a stubbed header.

@@ -1,11 +1,17 @@
 /*
  * Plays raw PCM audio and, while it lives, takes over the device's call audio routing. The
- * constructor starts playback at once, saves the current audio mode, switches to in-communication
- * mode with the speakerphone on and voice-call volume at its maximum, and registers a receiver.
- * That receiver then moves output between the speaker, a wired headset and Bluetooth audio as they
- * are plugged in or connect. release() puts back the saved mode, turns the speakerphone off and
- * unregisters the receiver before stopping and releasing the track. Routing is touched only when a
- * context was given and the audio service could be obtained.
+ * constructor starts a streaming track at once, saves the current audio mode, switches to
+ * in-communication mode with the speakerphone on and voice-call volume at its maximum, and registers
+ * a receiver. That receiver then moves output between the speaker, a wired headset and Bluetooth
+ * audio as they are plugged in or connect. release() puts back the saved mode, turns the
+ * speakerphone off and unregisters the receiver before stopping (when the track is initialized) and
+ * releasing the track. Routing is touched only when a context was given and the audio service could
+ * be obtained.
+ *
+ * A static track has no data when it is built, so the constructor leaves play() to the caller once
+ * the clip is written. A track the platform fails to initialize is released at once and reported
+ * with an IllegalStateException. A frame header that describes a format the platform cannot play is
+ * rejected with an IllegalArgumentException naming that format.
  */
 package com.tutk.IOTC;
 
@@ -96,32 +102,45 @@
     /**
      * Derives the format from the frame header flags. For example, flags 0x0E give 0x0E >>> 2 = 3,
      * so 16000 Hz; bit 1 is set, so 16-bit; bit 0 is clear, so mono. The buffer is the platform
-     * minimum for that format, in streaming mode.
+     * minimum for that format, in streaming mode. If the platform reports no minimum for that
+     * format, an IllegalArgumentException names the header's format instead of the error code
+     * reaching the superclass as a buffer size.
      */
     public AudioTrack(Context context, AVFrameHead head) throws IllegalArgumentException {
         this(
                 context,
                 head.getSampleRate(),
-                head.getChannelConfig() == 1 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
-                head.getBitConfig() == 1 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT,
-                android.media.AudioTrack.getMinBufferSize(
-                        head.getSampleRate(),
-                        head.getChannelConfig() == 1 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
-                        head.getBitConfig() == 1 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT
-                ),
+                channelConfigOf(head),
+                encodingOf(head),
+                minBufferSizeFor(head),
                 MODE_STREAM
         );
     }
 
+    /**
+     * A streaming track is playing when this returns. A static track is left stopped because it
+     * holds no data yet; the caller plays it after writing the clip. A track the platform could not
+     * initialize is released here and reported with an IllegalStateException.
+     */
     public AudioTrack(Context context, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes, int mode) throws IllegalArgumentException {
         // The first argument is the stream type, passed as 0.
         super(0, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode);
+        if (getState() == STATE_UNINITIALIZED) {
+            // The native track could not be set up. Free it now rather than leaving it to the
+            // finalizer; routing has not been touched yet, so there is nothing else to undo.
+            super.release();
+            throw new IllegalStateException("AudioTrack could not be initialized: "
+                    + sampleRateInHz + " Hz, buffer " + bufferSizeInBytes + " bytes");
+        }
         this.context = context;
 
         setStereoVolume(1.0f, 1.0f);
-        // Playback starts before routing is set up, so the caller can write PCM as soon as
-        // construction returns.
-        play();
+        // A streaming track starts playing before routing is set up, so the caller can write PCM as
+        // soon as construction returns. A static track is still in STATE_NO_STATIC_DATA, where
+        // play() throws, so the caller starts it after writing the clip.
+        if (getState() == STATE_INITIALIZED) {
+            play();
+        }
         if (this.context != null) {
             audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager == null) return;
@@ -149,7 +168,40 @@
             }
             this.context.unregisterReceiver(headsetReceiver);
         }
-        this.stop();
+        // A static track that never received data is not initialized, and stop() would throw.
+        if (getState() == STATE_INITIALIZED) {
+            this.stop();
+        }
         super.release();
     }
+
+    private static int channelConfigOf(AVFrameHead head) {
+        return head.getChannelConfig() == 1 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+    }
+
+    private static int encodingOf(AVFrameHead head) {
+        return head.getBitConfig() == 1 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
+    }
+
+    private static String describeFormat(AVFrameHead head) {
+        return head.getSampleRate() + " Hz, "
+                + (head.getChannelConfig() == 1 ? "stereo" : "mono") + ", "
+                + (head.getBitConfig() == 1 ? "16-bit" : "8-bit");
+    }
+
+    /**
+     * getMinBufferSize() answers ERROR_BAD_VALUE for a format the platform does not support and
+     * ERROR when it cannot query the output. Either would otherwise reach the superclass as a
+     * negative buffer size.
+     */
+    private static int minBufferSizeFor(AVFrameHead head) {
+        int size = android.media.AudioTrack.getMinBufferSize(head.getSampleRate(), channelConfigOf(head), encodingOf(head));
+        if (size == ERROR_BAD_VALUE) {
+            throw new IllegalArgumentException("Unsupported audio format in frame header: " + describeFormat(head));
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("No buffer size available for frame header format: " + describeFormat(head));
+        }
+        return size;
+    }
 }
